The add-to-favourites dialog accepts any name that has at least one character, even if that character is a space. A name made only of spaces enables OK and saves a favourite that looks blank in the list. Stray leading or trailing spaces, or doubled spaces, are saved exactly as typed. This breaks sorting and makes near-identical favourites look different. Names should be cleaned up before they are stored: trim the ends and reduce inner runs of whitespace to a single space. OK should stay disabled while the cleaned name is empty. The confirmation message should show the name as it is actually saved.

Today the OK button's enabled state depends on `etName.length() > 0`. That check appears twice: once in onCreate to set the starting state from the pre-filled text, and once in the TextWatcher's onTextChanged for later edits. A raw length check counts whitespace. Typing a single space therefore enables OK, and pressing it runs an insert with a name of " ". The typed text also goes to the database untouched. Each of the four insert helpers starts with `String favName = String.valueOf(etName.getText());` and passes favName straight to the matching insert call. The success message in OKListener is built from the same raw text.

The cause is that there is no single idea of "the name" in this class. The text field is read in seven places, and each reads the raw field. Any cleaning I add has to apply to all of those reads together. Otherwise the button might say a name is valid while the stored value differs from it, or the message might show something other than what was saved.

I plan one private method that returns the cleaned name. It reads the field, replaces every run of whitespace with a single space using `replaceAll("\\s+", " ")`, and then trims the ends. Trimming after collapsing means a name made only of spaces, tabs or line breaks comes back as the empty string. A second private method enables or disables buttonOK based on whether that cleaned name is non-empty. onCreate and the watcher both call it, so the two copies of the if/else block become one. Both methods use only String and the view calls the file already makes.

There are other ways to do this. One is an InputFilter that blocks leading spaces as they are typed. That changes what the user sees while typing, and it does nothing about trailing spaces or doubled inner spaces. It also fights with the pre-filled description from the ProPoints constructor, which is set with setText before the watcher is attached. Another is to clean the name only inside the insert helpers. That would leave OK enabled for a blank name and the message out of step with what was stored. Cleaning at the point where the name is read keeps the stored name, the message and the button state in agreement.

I will not rewrite the text in the field while the user edits. Doing that from inside onTextChanged would trigger the watcher again and move the cursor. The field keeps showing exactly what was typed. Only the value that leaves the dialog is cleaned.

For the message, OKListener currently sets messageReturn to the raw text and then appends a space and the message_addedtofavs string. I will build it from the cleaned name. That is the one change a caller can notice: the string passed to ReadyListener.ready now carries the cleaned name. At least one caller names that parameter `name` and another `description`, so they probably treat it as display text. Getting the name without stray spaces is what they would want. The cancel path and its general_cancelled message stay exactly as they are.

The four insert helpers each switch from the raw read to the new method. Their arguments and the order of those arguments do not change, and neither does which helper runs for which mTypeOfFav. The Javadoc above addProPointToDBase says each helper "reads the name again from the field". I will update it to say each one takes the cleaned name. The Javadoc on the watcher, which describes a length check, needs the same correction.

The stored format does not change. A favourite name is still a String, and existing rows that contain spaces are not touched. Only new saves are cleaned. Nothing here alters how DataBase_Manager or the favourites table is opened or reopened.

Some edge cases. If the ProPoints constructor receives a description such as "  Apple  ", the field shows it as given, OK starts enabled because the cleaned form is "Apple", and "Apple" is what gets saved. If the description is null, setText(null) leaves the field empty as it does today, String.valueOf gives "" for an empty Editable, and OK starts disabled. For the UK, USA and Oz constructors the description is "", so OK starts disabled, as now. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return. A multi-line paste therefore becomes one line.

Ordering in onCreate still matters. The text is set, then the watcher is attached, then buttonOK is looked up, then the button state is set. The new method dereferences buttonOK, so it is called only after that lookup, just as the old inline block was. The watcher fires only on later edits, when buttonOK is already assigned.

Two examples. Typing "  Apple  Pie " today enables OK, saves "  Apple  Pie " and sends "  Apple  Pie " followed by a space and the added text. Under the new lines OK is enabled, the saved name is "Apple Pie", and the message starts with "Apple Pie" followed by one space and the added text. Typing three spaces today enables OK and saves a name of three spaces. Under the new lines OK stays disabled, so nothing can be saved.

A test should cover a name of only spaces and only tabs, where OK must be disabled. It should check that leading, trailing and doubled inner whitespace is cleaned in the value passed to each of the four insert methods and in the ready message. It should cover a padded ProPoints description, where OK must start enabled and the cleaned name be saved. It should also check that cancel still sends the general_cancelled text unchanged and makes no insert.

@@ -233,14 +233,8 @@
         buttonOK.setOnClickListener(new OKListener());
 
         // Sets the starting state from the pre-filled text, because the watcher reacts only to
-        // later edits.
-        if (etName.length() > 0) {
-
-            buttonOK.setEnabled(true);
-        } else {
-
-            buttonOK.setEnabled(false);
-        }
+        // later edits; a description made only of whitespace leaves OK disabled.
+        updateOKButtonState();
 
         Button buttonCancel = (Button) findViewById(R.id.add_to_favourites_cancelbtn);
 
@@ -249,8 +243,8 @@
     } // end of onCreate
 
     /**
-     * Repeats the length check on every edit, so OK stays enabled only while the name is
-     * non-empty.
+     * Repeats the cleaned-name check on every edit, so OK stays enabled only while the name
+     * has something other than whitespace.
      */
     private TextWatcher mOKBTNEnabler = new TextWatcher() {
 
@@ -261,13 +255,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            if (etName.length() > 0) {
-
-                buttonOK.setEnabled(true);
-            } else {
-
-                buttonOK.setEnabled(false);
-            }
+            updateOKButtonState();
         }
 
         @Override
@@ -295,8 +283,9 @@
         @Override
         public void onClick(View v) {
 
-            // The success message is the typed name, a space, then the message_addedtofavs text.
-            messageReturn = String.valueOf(etName.getText());
+            // The success message is the cleaned name, a space, then the message_addedtofavs
+            // text, so it shows the name exactly as it is saved.
+            messageReturn = getFavouriteName();
 
             messageReturn = messageReturn+ " " + myContext.getString(R.string.message_addedtofavs);
 
@@ -364,12 +353,39 @@
     }
 
     /**
-     * Each helper reads the name again from the field and passes its scheme's fields plus
-     * fillingfood; this ProPoints helper is the only one that also passes mOverride.
+     * Returns the typed name with every run of whitespace, including tabs and line breaks,
+     * collapsed to a single space and the ends trimmed; a name made only of whitespace comes
+     * back empty. The field itself keeps the text as typed.
+     */
+    private String getFavouriteName() {
+
+        String favName = String.valueOf(etName.getText());
+
+        return favName.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Enables OK only while the cleaned name is non-empty, so a name of whitespace alone
+     * cannot be saved. Must not run before buttonOK is looked up.
+     */
+    private void updateOKButtonState() {
+
+        if (getFavouriteName().length() > 0) {
+
+            buttonOK.setEnabled(true);
+        } else {
+
+            buttonOK.setEnabled(false);
+        }
+    }
+
+    /**
+     * Each helper takes the cleaned name and passes its scheme's fields plus fillingfood;
+     * this ProPoints helper is the only one that also passes mOverride.
      */
     private void addProPointToDBase() {
 
-        String favName = String.valueOf(etName.getText());
+        String favName = getFavouriteName();
 
         DBaseManager.DBFavourites.insertProPointsEntry(favName, mNumPoints,
                 mProtein, mCarbs, mFat, mFiber, mPerSize, mPortionSize, mFoodWeight, mOverride,
@@ -380,7 +396,7 @@
      */
     private void addUKPointToDBase() {
 
-        String favName = String.valueOf(etName.getText());
+        String favName = getFavouriteName();
 
         DBaseManager.DBFavourites.insertUKPointsEntry(favName, mNumPoints,
                 mCalories, mSatFat, mPerSize, mPortionSize, mFoodWeight, fillingfood);
@@ -391,7 +407,7 @@
      */
     private void addUSAPointToDBase() {
 
-        String favName = String.valueOf(etName.getText());
+        String favName = getFavouriteName();
 
         DBaseManager.DBFavourites.insertUSAPointsEntry(favName, mNumPoints,
                 mCalories, mTotalFat, mFiber, mPerSize, mPortionSize, mFoodWeight, fillingfood);
@@ -399,7 +415,7 @@
 
     private void addOzPointToDBase() {
 
-        String favName = String.valueOf(etName.getText());
+        String favName = getFavouriteName();
 
         // The Oz insert passes kilojoules where the UK and USA inserts pass calories.
         DBaseManager.DBFavourites.insertOzPointsEntry(favName, mNumPoints,
